The moment list presenter is a paged list source, but asking it for its items always gives null, so nothing can read back what has been loaded. It should report the moments loaded so far: a first page replaces them and later pages add to them.

The presenter implements BaseContract.PagedListSource<MomentInfo>, yet its getItems always returns null, and its comment says so. Every page it loads is handed straight to view.onBusinessSuccess and then forgotten. Any code that holds the presenter only as a paged source gets nothing back, even after several pages have arrived. The data is already passing through onResponseSucceed. It is simply never kept.

I want the presenter to keep a running list of the moments it has delivered. The view owns paging, so the offset decides whether a response replaces the list or extends it. The offset is read once when the request is made. I also need it inside the callback, so I read view.getItemOffset() into a final local and use that value both in the MomentListReqBean and in onResponseSucceed. If I called getItemOffset again when the response arrives, I could get a different value, because the view may have grown its list in the meantime. An offset of 0 clears the stored list and any other offset appends. getItems returns a fresh ArrayList copy. That way callers cannot change the presenter's list, and I need no new import.

Edge cases: a null body on the first page empties the list, which matches the empty page the view is shown. A null body on a later page leaves the list as it is. A null data.list adds nothing. A failed response changes nothing. Responses dropped through isInactive() or unsubscribeAll never reach the list, so it only reflects pages the view actually received. Greetings from sayHello do not touch the list. The fragments that use this presenter only call loadMomentList and sayHello, and nothing they receive changes. A test should pin down replace on offset 0, append on a later offset, and no change when a load fails.

Example: a refresh at offset 0 returns 20 moments. Today getItems gives null. Afterwards it gives those 20. A load-more at offset 20 then returns 10. Today that is still null. Afterwards it is 30 moments in order. A later refresh at offset 0 returning 5 moments leaves exactly those 5.

@@ -75,7 +75,8 @@
         // Only the newest list request can reach the view. For example, a refresh started while a
         // load-more is pending drops the load-more response.
         unsubscribeAll(subscription);
-        subscription = ServiceFactory.createService(MomentService.class).getMomentList(new MomentListReqBean(type, rid, view.getItemOffset(), view.getPageSize()))
+        final int offset = view.getItemOffset();
+        subscription = ServiceFactory.createService(MomentService.class).getMomentList(new MomentListReqBean(type, rid, offset, view.getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<MomentResp>() {
@@ -85,11 +86,18 @@
                         if (isInactive()) {
                             return;
                         }
+                        // A first-page response replaces the loaded items; later pages append.
+                        if (offset == 0) {
+                            loadedItems.clear();
+                        }
                         // A null body is passed on as an empty page, so the view still finishes
                         // its refresh and shows the empty state.
                         if (data == null) {
                             view.onBusinessSuccess(new ArrayList<>(), null, null);
                             return;
+                        }
+                        if (data.list != null) {
+                            loadedItems.addAll(data.list);
                         }
                         view.onBusinessSuccess(data.list, data.bannerList, data.userRecommendList);
                     }
@@ -173,11 +181,13 @@
                 });
     }
 
+    private final List<MomentInfo> loadedItems = new ArrayList<>();
+
     /**
-     * This source always reports null for its items.
+     * Reports a copy of the moments delivered to the view so far, in page order.
      */
     @Override
     public List<MomentInfo> getItems() {
-        return null;
+        return new ArrayList<>(loadedItems);
     }
 }
